Screen handlers always kick off icon initialisation as soon as the state reaches TURNING_ON, even if ON never follows. Let an individual screen handler choose to hold that work until ON, so abandoned starts cost nothing. Handlers that don't choose this must behave as today.

The screen branch treats TURNING_ON and ON alike: either state enters the block, and if `screenController.started` is false the flag is set and the executor is fetched for the icon initialisation task. Starting early is a sensible default, because the icons have a head start by the time ON arrives. The cost is that a start which falls back before ON has already spent the work, and a screen handler has no way to decline that short of overriding `onStateChanged` and repeating the rest of its handling.

I want this to be a choice per handler, with the present timing as the default. Simply dropping TURNING_ON from the condition would delay the icons for everyone, which is a worse trade for screens that show them right away. A setting on `ScreenController` would also work, but it would spread the decision into another class, while the state check that needs it lives here. An overridable method on the base class, returning true by default, keeps the decision beside the check and asks nothing of existing subclasses.

Take a handler with `started` false that sees TURNING_ON and then OFF. Today the first transition sets `started` to true and goes to the executor. With the default answer that stays so. With the method overridden to return false, TURNING_ON does not enter the block, `started` remains false, and OFF matches neither half of the condition, so no task is launched. If ON comes instead, the block is entered then and the task starts once.

ON must never depend on the new choice, otherwise a waiting handler that goes straight to ON would get no icons; so the method is consulted only for TURNING_ON. The comments that name both states as triggers need to follow. Tests should pin down the default starting on TURNING_ON, a waiting handler starting only on ON, and a repeated ON not starting a second task.

@@ -4,7 +4,7 @@
  * state handling or clearing a renderer surface. AvatarStateHandler drives the avatar effect: it
  * deactivates on OFF, shows a pending or cached effect while TURNING_ON, and reloads on ON.
  * ScreenStateHandler dismisses an open overlay on OFF, and starts an icon initialisation task once
- * on TURNING_ON or ON.
+ * on TURNING_ON or ON, or on ON alone when the handler chooses to wait for it.
  */
 package app.messaging;
 
@@ -12,6 +12,14 @@
 import com.facebook.messaging.montage.model.art.EffectItem;
 
 public abstract class StateChangeHandler {
+    /**
+     * Whether a ScreenStateHandler starts its icon initialisation task already on TURNING_ON.
+     * Override to return false to hold the task until ON. Other handler families ignore this.
+     */
+    protected boolean startsIconsWhileTurningOn() {
+        return true;
+    }
+
     public void onStateChanged(CallState4 previousState, CallState4 newState) {
         if (this instanceof CallStateHandler) {
             CallStateHandler callStateHandler = (CallStateHandler) this;
@@ -100,10 +108,12 @@
                     return;
                 }
             }
-            if (newState == CallState4.TURNING_ON || newState == CallState4.ON) {
+            // ON always qualifies, so a handler that skips TURNING_ON still gets its icons.
+            if (newState == CallState4.ON || (newState == CallState4.TURNING_ON
+                    && screenStateHandler.startsIconsWhileTurningOn())) {
                 ScreenController screenController = screenStateHandler.screenController;
                 // The started flag is set before the task is submitted, so the executor gets the
-                // initialisation only on the first TURNING_ON or ON and later transitions do
+                // initialisation only on the first qualifying transition and later ones do
                 // nothing.
                 if (!screenController.started) {
                     screenController.started = true;
